CoreFactory.Create takes thirty-nine positional arguments, and several share a type: sdkKey and outputDir are both String, batteryLevel and repetitionInSeconds are both int, and the connect and disconnect limit listeners are the same listener type. Swapping any such pair compiles cleanly and hands the core the wrong value. Create's javadoc also lists only ten of the parameters. Callers need a way to supply Create's arguments by name, with each value guaranteed to reach its own slot. The existing positional call must keep working unchanged, and the documentation should list every parameter in order.

CoreFactory is a thin facade. Every public static method hands its arguments straight to CoreFactoryImpl. Create is the one entry point where that pass-through becomes a burden. Its signature is a single run of thirty-nine parameters, and the body repeats them in the same order into CoreFactoryImpl.Create. The facade itself does nothing wrong. Whoever calls Create, though, has to line up thirty-nine arguments by position with no help from the compiler wherever two neighbours share a type.

Several pairs have the same type. sdkKey and outputDir are both String. batteryLevel and repetitionInSeconds are both int. connectLimitListener and disconnectLimitListener are both WfFloodgate.TrafficWatcher.OnLimitMeetListener and sit right next to each other. The enum run from mode through batteryChargingState uses distinct types, so swaps there would fail to compile, but the String, int and listener pairs would not. Take a caller that means batteryLevel 80 and repetitionInSeconds 3600 and writes them in the wrong order. Today the core receives a battery level of 3600 and a repetition of 80 seconds, and nothing complains. The listener pair is worse: swapping it silently inverts which callback fires on connect and which on disconnect.

The javadoc does not help here. Its @param block names rootDir, version, deviceAndOs, packageSupplier, apMgrObserver, serverListener, locationPoll, scanner, requestProvider and powerSupply. That is ten names, and they are not even contiguous in the signature. connectController, which sits between serverListener and locationPoll, is missing, as is everything after powerSupply apart from nothing at all. Someone counting positions against the documentation ends up miscounting.

I want two things. The first is a way to hand Create its arguments by name, so each value goes to its own slot whatever order the caller writes them in. The second is a complete parameter list in the existing doc, so the positional form is at least accurately described. The positional Create stays exactly as it is. It is public, CoreFactoryImpl.Create depends on its order, and existing callers should keep compiling and behaving identically.

For the by-name form I am adding a nested static class, CreateParams, to CoreFactory, with one private field and one chainable setter per parameter, plus an overload Create(CreateParams) that unpacks the fields into the positional Create. Routing through the existing Create rather than calling CoreFactoryImpl.Create directly keeps a single place where the order is written out against the impl. The new overload then only has to match CoreFactory's own signature, which sits a few lines above it. Setter names follow the file's PascalCase accessor convention (GetConfig, GetApMgr), so they are SetRootDir, SetVersion, and so on. Fields use the m prefix the core code uses for members.

I considered putting the parameter object in CoreFactoryImpl instead. The impl is not the public surface, though, and callers reach the core through CoreFactory. The object belongs next to the facade method it feeds. I also considered changing the positional Create to take the object and dropping the long signature. That would break every existing caller and gains nothing the overload does not already provide.

The harder question is defaults. I do not know which of these arguments the core tolerates as null, or what a sensible default powerSupply or connMode would be, so I invent none. A field that is never set keeps Java's default: null for references, and 0 for batteryLevel, repetitionInSeconds and trafficWatcherInterval. It reaches the core exactly as if the caller had typed that literal positionally. The class doc states this plainly, so nobody assumes the object fills in something clever. For the same reason I add no validation. Rejecting nulls here would be a guess about the impl's contract, and it could refuse calls the positional form accepts today.

The edge cases are mostly about the object's lifecycle. If a setter is called twice, the last value wins, which is the usual expectation of a setter. Create does not consume or modify the object, so one instance can feed repeated Create calls, for example after a Destroy. Passing a null CreateParams throws NullPointerException on the first field read, before anything reaches CoreFactoryImpl, so a half-initialized core cannot result from it. Create(null) is not ambiguous, because the only other Create takes thirty-nine arguments.

The Create(CreateParams) overload declares throws WfException and inherits the positional form's contract, including the @note that CreateWfConfig must be called first. I am extending that note so it says both forms are covered. That keeps the object from looking like a way around the ordering requirement. A line in the class-level javadoc points readers at the by-name form.

On the documentation, I am rewriting the @param block of the positional Create to name all thirty-nine parameters in signature order. I keep the existing bare style of one name per line with no description. I do not want to attribute meanings the code does not state, and the order itself is the information callers most need. A @see to CreateParams sits at the end of that block.

Nothing in the existing call sites changes. Code that initializes the core through the positional Create keeps the same signature and the same delegation. The other accessors (GetCellMgr, GetOpnRealmMgr, GetConfig, OnWefiCoreTraffic and the rest) are untouched. No new imports are needed, because every parameter type is already imported for the positional signature, WfFloodgate and PowerManager included.

Here is a concrete comparison. A caller writing Create(..., sdkKey = "K", ..., outputDir = "/out", ...) with the two strings accidentally transposed gets sdkKey "/out" and outputDir "K" today. With new CreateParams().SetOutputDir("/out").SetSdkKey("K"), the setter call order is irrelevant and the core receives sdkKey "K" and outputDir "/out". Likewise, SetConnectLimitListener(a).SetDisconnectLimitListener(b) always delivers a as connectLimitListener and b as disconnectLimitListener, because the overload reads each from its own field.

The risk in this change is confined to one place: the order in which Create(CreateParams) passes fields to the positional Create. A mistake there would reintroduce exactly the bug this is meant to prevent, and it would hide it behind named setters. A test should therefore set every field to a distinguishable value: distinct strings for the three String parameters, different ints such as 80 and 3600, two distinct listener instances, and distinct enum constants. It should then check that the core receives each one in the matching slot, or equivalently that both forms hand CoreFactoryImpl.Create identical argument lists. A second check should confirm that unset numeric fields arrive as 0 and unset references as null.

@@ -54,6 +54,8 @@
 
 /**
  * WeFi core factory exposes functionality pertaining to the WeFi core code. All calls are delegated to CoreFactoryImpl.
+ * Because Create takes a long run of positional arguments, several of which share a type, it can also be called
+ * with a CreateParams object whose arguments are set by name.
  */
 public class CoreFactory
 {	
@@ -212,7 +214,7 @@
     	/**
     	 * Create creates the WeFi core layer and initiates all its running modules and threads.
     	 * 
-    	 * @note CreateWfConfig *must* be called before create!
+    	 * @note CreateWfConfig *must* be called before create, in either of its forms!
     	 * 
     	 * @param rootDir
     	 * @param version
@@ -220,10 +222,40 @@
     	 * @param packageSupplier
     	 * @param apMgrObserver
     	 * @param serverListener
+    	 * @param connectController
     	 * @param locationPoll
     	 * @param scanner
+    	 * @param accessPointDetectionListener
+    	 * @param sdkKey
+    	 * @param behaviorMgr
+    	 * @param commCacheConfig
     	 * @param requestProvider
+    	 * @param mode
+    	 * @param operationMode
     	 * @param powerSupply
+    	 * @param screenState
+    	 * @param screenLock
+    	 * @param wifiCardState
+    	 * @param cellCardState
+    	 * @param connMode
+    	 * @param connModeReason
+    	 * @param batteryChargingState
+    	 * @param batteryLevel
+    	 * @param networkObserver
+    	 * @param notifDisplayer
+    	 * @param uxtUploadListener
+    	 * @param outputDir
+    	 * @param logFilesProvider
+    	 * @param appRecognitionCallback
+    	 * @param repetitionInSeconds
+    	 * @param detectorEvents
+    	 * @param permissionsInfo
+    	 * @param sessionData
+    	 * @param trafficWatcherInterval
+    	 * @param connectLimitListener
+    	 * @param disconnectLimitListener
+    	 * @param powerManager
+    	 * @see CreateParams
     	 * @throws WfException in case of a failure. However, an exception during create means that the library is not initialized so it is probably better to treat all possible failures 
     	 * 				as fatal ones.
     	 */
@@ -258,6 +290,33 @@
                     disconnectLimitListener,
                     powerManager);
 		}
+
+	/**
+	 * Create creates the core exactly as the positional form does, taking every argument from params by name.
+	 * The same rules apply: CreateWfConfig *must* be called first.
+	 * @param params the collected arguments; it is only read, so it may be reused.
+	 * @throws WfException in the same cases as the positional form.
+	 */
+	public static void Create(CreateParams params) throws WfException
+	{
+		Create(params.mRootDir, params.mVersion, params.mDeviceAndOs, params.mPackageSupplier,
+				params.mApMgrObserver, params.mServerListener,
+				params.mConnectController, params.mLocationPoll,
+				params.mScanner, params.mAccessPointDetectionListener, params.mSdkKey, params.mBehaviorMgr,
+				params.mCommCacheConfig, params.mRequestProvider,
+				params.mMode, params.mOperationMode, params.mPowerSupply, params.mScreenState, params.mScreenLock,
+				params.mWifiCardState, params.mCellCardState, params.mConnMode, params.mConnModeReason,
+				params.mBatteryChargingState, params.mBatteryLevel,
+				params.mNetworkObserver,
+				params.mNotifDisplayer, params.mUxtUploadListener, params.mOutputDir, params.mLogFilesProvider,
+				params.mAppRecognitionCallback, params.mRepetitionInSeconds,
+				params.mDetectorEvents, params.mPermissionsInfo,
+				params.mSessionData,
+				params.mTrafficWatcherInterval,
+				params.mConnectLimitListener,
+				params.mDisconnectLimitListener,
+				params.mPowerManager);
+	}
 	
    	/**
    	 * Destroy closes both the core and all its helper constructs. 
@@ -301,4 +360,95 @@
 		// it.
 		return CoreFactoryImpl.FloodgateDebugString();
 	}
+
+	/**
+	 * CreateParams collects the arguments of Create by name, so that callers need not line up the positional
+	 * arguments by hand (several share a type, e.g. sdkKey and outputDir, batteryLevel and repetitionInSeconds,
+	 * or the connect and disconnect limit listeners). Every setter returns this object so calls can be chained;
+	 * pass the result to Create(CreateParams). A value that is never set is handed to Create as null, or as 0 for
+	 * batteryLevel, repetitionInSeconds and trafficWatcherInterval, just as if that literal had been passed
+	 * positionally. Setting a value twice keeps the last one.
+	 */
+	public static final class CreateParams
+	{
+		private String mRootDir;
+		private WfVersion mVersion;
+		private WfDeviceAndOsItf mDeviceAndOs;
+		private WfPackageSupplierItf mPackageSupplier;
+		private ApMgrObserverItf mApMgrObserver;
+		private ServerListener mServerListener;
+		private ConnectController mConnectController;
+		private WfLocationPollItf mLocationPoll;
+		private ScannerItf mScanner;
+		private AccessPointDetectionListener mAccessPointDetectionListener;
+		private String mSdkKey;
+		private BehaviorMgrItf mBehaviorMgr;
+		private CommCacheConfig mCommCacheConfig;
+		private WfSystemRequestProviderItf mRequestProvider;
+		private TInitMode mMode;
+		private TDeviceOperationMode mOperationMode;
+		private TPowerSupply mPowerSupply;
+		private TScreenState mScreenState;
+		private TScreenLock mScreenLock;
+		private TWiFiCardState mWifiCardState;
+		private TCellCardState mCellCardState;
+		private TConnMode mConnMode;
+		private TConnModeReason mConnModeReason;
+		private TBatteryChargingState mBatteryChargingState;
+		private int mBatteryLevel;
+		private WfNetworkTestObserverItf mNetworkObserver;
+		private NotifDisplayer mNotifDisplayer;
+		private UxtUploadListener mUxtUploadListener;
+		private String mOutputDir;
+		private WfLogFilesProviderItf mLogFilesProvider;
+		private InstalledAppsCallback mAppRecognitionCallback;
+		private int mRepetitionInSeconds;
+		private DetectorEventBase mDetectorEvents;
+		private WfPermissionsInfoItf mPermissionsInfo;
+		private WefiSessionDataItf mSessionData;
+		private long mTrafficWatcherInterval;
+		private WfFloodgate.TrafficWatcher.OnLimitMeetListener mConnectLimitListener;
+		private WfFloodgate.TrafficWatcher.OnLimitMeetListener mDisconnectLimitListener;
+		private PowerManager mPowerManager;
+
+		public CreateParams SetRootDir(String rootDir)		{  mRootDir = rootDir; return this; }
+		public CreateParams SetVersion(WfVersion version)		{  mVersion = version; return this; }
+		public CreateParams SetDeviceAndOs(WfDeviceAndOsItf deviceAndOs)		{  mDeviceAndOs = deviceAndOs; return this; }
+		public CreateParams SetPackageSupplier(WfPackageSupplierItf packageSupplier)		{  mPackageSupplier = packageSupplier; return this; }
+		public CreateParams SetApMgrObserver(ApMgrObserverItf apMgrObserver)		{  mApMgrObserver = apMgrObserver; return this; }
+		public CreateParams SetServerListener(ServerListener serverListener)		{  mServerListener = serverListener; return this; }
+		public CreateParams SetConnectController(ConnectController connectController)		{  mConnectController = connectController; return this; }
+		public CreateParams SetLocationPoll(WfLocationPollItf locationPoll)		{  mLocationPoll = locationPoll; return this; }
+		public CreateParams SetScanner(ScannerItf scanner)		{  mScanner = scanner; return this; }
+		public CreateParams SetAccessPointDetectionListener(AccessPointDetectionListener listener)		{  mAccessPointDetectionListener = listener; return this; }
+		public CreateParams SetSdkKey(String sdkKey)		{  mSdkKey = sdkKey; return this; }
+		public CreateParams SetBehaviorMgr(BehaviorMgrItf behaviorMgr)		{  mBehaviorMgr = behaviorMgr; return this; }
+		public CreateParams SetCommCacheConfig(CommCacheConfig commCacheConfig)		{  mCommCacheConfig = commCacheConfig; return this; }
+		public CreateParams SetRequestProvider(WfSystemRequestProviderItf requestProvider)		{  mRequestProvider = requestProvider; return this; }
+		public CreateParams SetMode(TInitMode mode)		{  mMode = mode; return this; }
+		public CreateParams SetOperationMode(TDeviceOperationMode operationMode)		{  mOperationMode = operationMode; return this; }
+		public CreateParams SetPowerSupply(TPowerSupply powerSupply)		{  mPowerSupply = powerSupply; return this; }
+		public CreateParams SetScreenState(TScreenState screenState)		{  mScreenState = screenState; return this; }
+		public CreateParams SetScreenLock(TScreenLock screenLock)		{  mScreenLock = screenLock; return this; }
+		public CreateParams SetWifiCardState(TWiFiCardState wifiCardState)		{  mWifiCardState = wifiCardState; return this; }
+		public CreateParams SetCellCardState(TCellCardState cellCardState)		{  mCellCardState = cellCardState; return this; }
+		public CreateParams SetConnMode(TConnMode connMode)		{  mConnMode = connMode; return this; }
+		public CreateParams SetConnModeReason(TConnModeReason connModeReason)		{  mConnModeReason = connModeReason; return this; }
+		public CreateParams SetBatteryChargingState(TBatteryChargingState batteryChargingState)		{  mBatteryChargingState = batteryChargingState; return this; }
+		public CreateParams SetBatteryLevel(int batteryLevel)		{  mBatteryLevel = batteryLevel; return this; }
+		public CreateParams SetNetworkObserver(WfNetworkTestObserverItf networkObserver)		{  mNetworkObserver = networkObserver; return this; }
+		public CreateParams SetNotifDisplayer(NotifDisplayer notifDisplayer)		{  mNotifDisplayer = notifDisplayer; return this; }
+		public CreateParams SetUxtUploadListener(UxtUploadListener uxtUploadListener)		{  mUxtUploadListener = uxtUploadListener; return this; }
+		public CreateParams SetOutputDir(String outputDir)		{  mOutputDir = outputDir; return this; }
+		public CreateParams SetLogFilesProvider(WfLogFilesProviderItf logFilesProvider)		{  mLogFilesProvider = logFilesProvider; return this; }
+		public CreateParams SetAppRecognitionCallback(InstalledAppsCallback appRecognitionCallback)		{  mAppRecognitionCallback = appRecognitionCallback; return this; }
+		public CreateParams SetRepetitionInSeconds(int repetitionInSeconds)		{  mRepetitionInSeconds = repetitionInSeconds; return this; }
+		public CreateParams SetDetectorEvents(DetectorEventBase detectorEvents)		{  mDetectorEvents = detectorEvents; return this; }
+		public CreateParams SetPermissionsInfo(WfPermissionsInfoItf permissionsInfo)		{  mPermissionsInfo = permissionsInfo; return this; }
+		public CreateParams SetSessionData(WefiSessionDataItf sessionData)		{  mSessionData = sessionData; return this; }
+		public CreateParams SetTrafficWatcherInterval(long trafficWatcherInterval)		{  mTrafficWatcherInterval = trafficWatcherInterval; return this; }
+		public CreateParams SetConnectLimitListener(WfFloodgate.TrafficWatcher.OnLimitMeetListener listener)		{  mConnectLimitListener = listener; return this; }
+		public CreateParams SetDisconnectLimitListener(WfFloodgate.TrafficWatcher.OnLimitMeetListener listener)		{  mDisconnectLimitListener = listener; return this; }
+		public CreateParams SetPowerManager(PowerManager powerManager)		{  mPowerManager = powerManager; return this; }
+	}
 }
